Value labels always draw in the system default typeface. The data set's own value typeface is read but then thrown away. Each data set's typeface should be honoured, and there should be a renderer-wide fallback for data sets that do not set one, so charts can style their value labels consistently.

In `applyValueTextStyle` the renderer calls `dataSet.getValueTypeface()` and ignores the result. It then calls `valuePaint.setTypeface(null)`. So whatever typeface a data set is given, its value labels are drawn in the default typeface. Only the text size is really taken from the data set. The comment explains why the typeface is set on every call: a typeface from an earlier data set must not carry over to the next one through the shared `valuePaint`. That concern is valid and I want to keep it.

The fix keeps the "set on every call" behaviour but sets a meaningful value. The value is the data set's typeface when it has one, and otherwise a new public `defaultValueTypeface` field on the renderer. I make it a public field rather than a setter to match the existing public `Paint` fields and `animator`. I considered setting the typeface once in the constructor and letting data sets override it. That would bring back the carry-over problem the comment warns about: after a set with a typeface, a set without one would inherit it. Resolving the fallback per call avoids that.

The field defaults to null. A data set without a typeface therefore still gets `setTypeface(null)` exactly as today. Only data sets that actually supply a typeface, or renderers whose fallback is assigned, behave differently. That is the behaviour change callers will notice, and it is the one requested. Subclasses such as `BarRenderer` call the final `applyValueTextStyle` unchanged and need no edits. The code needs `android.graphics.Typeface` imported, and the comment has to describe the fallback instead of "goes back to default". A test should cover a set with a typeface followed by a set without one. It should confirm the second set gets the fallback and not the first set's typeface.

Example: a data set whose `getValueTypeface()` returns a bold typeface. Today the paint ends up with a null typeface. With the change it ends up with the bold one. A data set returning null while `defaultValueTypeface` is monospace: today null, afterwards monospace. With both null the result stays null.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -39,6 +40,12 @@
      */
     public Paint highlightPaint;
     
+    /**
+     * Typeface for the values of data sets that do not set their own value typeface. Null means
+     * the system default.
+     */
+    public Typeface defaultValueTypeface;
+    
     
     public DataRenderer(ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(viewPortHandler);
@@ -62,10 +69,10 @@
     }
     public final void applyValueTextStyle(IDataSet dataSet) {
 
-        dataSet.getValueTypeface();
-        // The typeface goes back to default on every call, so no earlier data set's typeface
-        // stays.
-        valuePaint.setTypeface(null);
+        Typeface typeface = dataSet.getValueTypeface();
+        // The typeface is set on every call, falling back to defaultValueTypeface (null means the
+        // system default), so no earlier data set's typeface stays.
+        valuePaint.setTypeface(typeface != null ? typeface : defaultValueTypeface);
         valuePaint.setTextSize(dataSet.getValueTextSize());
     }
 
